The gallery view gives up on reloading an image after a hard-wired five attempts, and the attempt count never resets. Once a view has used its retries, even across earlier failures that later succeeded, a new decode failure is never retried again. Screens with flaky image caches need a configurable limit, and a successful load should restore the full allowance.

When `decodeBounds` returns null, `showImage` hands off to `retryLoad`. That method increments `retryCount` and returns once the count exceeds the literal 5. Otherwise it starts a new `PrefetchTask`. Nothing ever sets `retryCount` back to zero, so the budget covers the whole life of the view, not each run of failures. Take a view that fails three times and then loads: it keeps `retryCount` at 3. If the image has to be shown again and decoding fails, only two more tasks start, on counts 4 and 5. A view that ever used all five attempts never retries again. The limit itself is also fixed, so a screen that wants fewer or more attempts cannot say so.

I want two things. The first is a per-view limit that can be set and defaults to the current five. The second is that a successful load in `showImage` clears the count, so each new run of failures gets the full allowance. I'll add a `DEFAULT_MAX_RETRIES` constant of 5, a private `maxRetries` field initialised from it, and a getter and setter. I'm not exposing `retryCount` for callers to reset themselves, because that pushes bookkeeping onto every user. The point where a child is actually added and `onGalleryAdded` runs is already the natural success signal, so the reset belongs there.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "never retry". The first failure raises `retryCount` to 1, which is greater than 0, so `retryLoad` returns without starting a task. The check stays "increment, then compare with `>`", so `maxRetries` tasks at most are started per run of failures, matching today's five for the default. If the limit is lowered while a run of failures is in progress, the next `retryLoad` simply stops early. No other state needs adjusting.

Take a fresh view with the default and five straight failures. Today and afterwards alike, calls one to five each start a `PrefetchTask` and the sixth returns. Now take three failures, then a successful load, then another failure. Today `retryCount` becomes 4 and a task starts, but only one more attempt remains after that. With the new lines the success sets `retryCount` to 0, the failure makes it 1, and five attempts are available again. With `setMaxRetries(2)`, the third consecutive failure gets a count of 3 and returns at once.

The comment inside `retryLoad` claims the count is never reset and names "five" and "sixth", so it needs rewording around `maxRetries`. The file header's "at most five times" needs the same treatment. A test should pin down four things. The default still yields exactly five tasks. A configured limit of 2 yields two. A limit of 0 yields none. A success between failures restores the full count. The setter's rejection of negative values also deserves a case.

@@ -2,7 +2,8 @@
  * Shows the first image of the inherited picker as a PickerGalleryView child sized to that image's
  * decoded bounds. The constructor takes an HttpCacheFactory from the lazily created view
  * component, and bind forwards to showImage. showImage either adds the child or, when bounds can't
- * be decoded, hands off to retryLoad, which starts a PrefetchTask at most five times. The release
+ * be decoded, hands off to retryLoad, which starts a PrefetchTask at most maxRetries times (five by
+ * default) for each run of failures; a successful showImage restores the allowance. The release
  * and recycle callbacks act on the last child added and do nothing before one exists.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 public final class IssueGalleryView extends BaseView implements GeneratedComponent, ViewBinder {
    public HttpCacheFactory galleryImageUtils;
    public Issue issue;
+   public static final int DEFAULT_MAX_RETRIES = 5;
    public int retryCount;
+   private int maxRetries = DEFAULT_MAX_RETRIES;
    public boolean initialized;
    private ViewComponentImpl viewHolder;
    public PickerGalleryView imageView;
@@ -123,15 +126,28 @@
          // one.
          addView(view);
          onGalleryAdded();
+         // A successful load gives the next run of failures the full retry allowance again.
+         this.retryCount = 0;
       }
 
    }
 
+   public final int getMaxRetries() {
+      return this.maxRetries;
+   }
+
+   public final void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+   }
+
    public final void retryLoad() {
-      // The count is raised before the check and never reset here: calls one to five each start a
-      // PrefetchTask, and the sixth and later return at once.
+      // The count is raised before the check and reset only when showImage adds a child: calls one
+      // to maxRetries each start a PrefetchTask, and later ones return at once.
       ++this.retryCount;
-      if (this.retryCount > 5) {
+      if (this.retryCount > this.maxRetries) {
          return;
       }
 
